When the city of a profile card cannot be bound, the label keeps whatever text it held before, so a card may show a wrong city, and the printed trace does not say which card failed. Leave the city blank and report the failure with the card's position.

In onResolved, any exception from bindLocation is caught and only passed to printStackTrace. The rest of the card still gets bound, which is worth keeping, but nothing touches locationNameTxt after the failure. The label therefore keeps its earlier text, which is either the layout's own text or, if the view was bound before, probably another profile's city. The trace gives the exception but does not identify the card.

I keep the catch at its present place and its present width. Letting the exception out would stop bindTypeUser, bindVerification and the other binds after it, and one missing city does not justify a half-filled card. What changes is the reaction: a small private function next to bindLocation clears the label and then writes a warning through Log, with the position and the exception. I prefer clearing the text to hiding the view, because a hidden label would have to be shown again on the next successful bind, whereas the next text assignment replaces a blank by itself.

The exception may come from locationNameTxt!! itself when the label is null. The failure path must not throw a second time in that case, so it uses a safe call and still logs. The message leaves out the profile's name and city, since the position is enough to find the card and personal data does not belong in the log.

Suppose the label already holds "Lima" and bindLocation throws for the card at position 2. Under the present lines the label still reads "Lima" and a bare stack trace is printed. Under the new lines the label is empty and the warning reads "Could not show the city of the card at position 2", followed by the same trace. If nothing throws, the catch is never entered and the city appears as it does today. A test should pin down the cleared label, the null label that does not throw, and that bindTypeUser still runs after a failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,11 +98,13 @@
         }
         nameAgeTxt!!.text = "${profile.name}, ${profile.agePerson}"
         bindGallery()
-        // An exception from bindLocation is only printed, so the remaining binds and the opacity
-        // reset still run.
+        // An exception from bindLocation costs the card only its city, so the remaining binds and
+        // the opacity reset still run.
         try {
             bindLocation()
-        }catch (e:Exception){e.printStackTrace()}
+        }catch (e:Exception){
+            onLocationFailed(e)
+        }
         bindTypeUser()
         bindVerification()
         bindOrientation()
@@ -151,6 +154,14 @@
         }else{
             locationNameTxt!!.text = profile.ciudad
         }
+    }
+    /**
+     * Blanks the city label, so that it does not keep the text of an earlier bind, and logs which
+     * card failed. The label itself may be the missing part, hence the safe call.
+     */
+    private fun onLocationFailed(cause: Exception) {
+        locationNameTxt?.text = null
+        Log.w("TinderCard", "Could not show the city of the card at position $position", cause)
     }
     private fun bindVerification() {
         // The logo is shown only when verified equals 1 and hidden for every other value.
